A capability check is picked by a bare numeric id, and each id only works with one kind of object: a surface, a size or a preview callback image size config. Nothing on the object says which kind that is, so code holding a check has to know the id table by heart or find out through a ClassCastException. Let callers ask a check which type it takes, and whether a given object would get past its cast. The answer must hold for every id, including unusual ones, and for null. Running a check must behave exactly as before.

The class turns an integer id into one of several capability checks, and accept casts its argument to whatever the chosen check wants. The class implements the raw Consumer, so the signature takes any Object and the compiler offers no help. The only knowledge about which type belongs to which id sits inside the casts themselves. Someone holding an instance can read capability, id and num, but none of those says what to pass.

The cost shows with a simple case. With id 0 the cast is to Surface, so handing it a Size ends in a ClassCastException before checkPhotoSurfaceAvailable is reached. That is reasonable for a programming mistake, but it is also the only way to discover the mismatch at run time. Code that holds a mix of surfaces, sizes and configs and wants to route each one to a suitable check must keep its own copy of the id table, and that copy can drift away from this class.

So I want the instance to answer two questions: which type it takes, and whether a particular object would be let through. For the first I add a public final field, targetType, next to the existing public final fields, because that is how this class already exposes its state. It is filled once in the constructor from the id, and since id is final the two cannot disagree later. For the second I add supports, which takes an Object and returns a boolean.

I considered having accept quietly ignore an object of the wrong type. That would change what callers get today and would hide real mistakes: a check that never ran would look like a check that passed. I also considered splitting the class into typed variants, but the constructor and the raw Consumer form are probably relied on elsewhere, and that is far more disruption than the need justifies. Asking beforehand leaves accept alone and gives careful callers what they lack.

The mapping lives in a small private static method, targetTypeOf. Ids 0, 2, 3, 6, 8 and 9 give Surface, ids 1 and 7 give Size, and everything else gives PreviewCbImgSizeConfig. The default branch matters, because the comment in accept states that ids above 10 and negative ids all reach the sub preview callback size check. Throwing for an unknown id would therefore be wrong, as construction with such an id works now and has to keep working. Ids 4, 5 and 10 share that same branch, and a comment there says so.

Null needs a deliberate choice. The comment in accept notes that a null value passes every cast, while Class.isInstance returns false for null. Using isInstance alone would make supports contradict accept, so null is answered with true. This promises only that the cast succeeds; what the individual check then does with null is its own matter, and the comment on supports says the check may still reject the object.

Two examples make the difference concrete. For id 0 and a Size, today the caller has only the ClassCastException; with the new members targetType is Surface.class and supports returns false, while accept still throws if it is called anyway. For id -1, today nothing on the instance hints at the expected type; afterwards targetType is PreviewCbImgSizeConfig.class, so supports returns true for such a config and false for a Surface.

The weak point is that the table now stands beside the casts, so a future id has to be added in both. I put a reminder in the comment above the switch in accept, and the header comment mentions the new members. A test should pin the pairing down: for ids 0 to 11 plus -1, compare targetType with the expected class, assert that supports is true for null and for a matching object and false for the other two kinds, and confirm that accept throws ClassCastException wherever supports says false. That last assertion would catch most drift between the two places.

@@ -3,7 +3,8 @@
  * config, using a CamCapability and an Integer captured at construction. Ids 0 to 5 call
  * PhotoMakerBase checks and ids 6 upward call VideoMakerBase checks, so one class serves both the
  * photo and video makers. Before the call, the accepted object is cast to the type the chosen
- * check expects.
+ * check expects. That type can be read from targetType, and supports tells whether a given object
+ * would get past the cast.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -23,11 +24,45 @@
      * Integer and nothing here unboxes it.
      */
     public final Integer num;
+    /**
+     * The type the chosen check expects: Surface, Size or PreviewCbImgSizeConfig. Never null.
+     */
+    public final Class<?> targetType;
 
     public CapabilityCheckConsumer(CamCapability camCapability, Integer num, int id) {
         this.id = id;
         this.capability = camCapability;
         this.num = num;
+        this.targetType = targetTypeOf(id);
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for the given id.
+     */
+    private static Class<?> targetTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return Surface.class;
+            case 1:
+            case 7:
+                return Size.class;
+            default:
+                // Ids 4, 5 and 10, and every id outside 0 to 10, take a callback size config.
+                return PreviewCbImgSizeConfig.class;
+        }
+    }
+
+    /**
+     * Tells whether the object would get past the cast in accept. This is true for null, which
+     * passes every cast. The check itself may still reject an object that is supported here.
+     */
+    public boolean supports(Object obj) {
+        return obj == null || this.targetType.isInstance(obj);
     }
 
     @Override // java.util.function.Consumer
@@ -37,7 +72,8 @@
         Integer num = this.num;
         // A value of the wrong type, such as a Size given to id 0, makes the cast throw
         // ClassCastException before any check runs, while a null value passes every cast. Ids
-        // above 10 and negative ids all reach the sub preview callback size check.
+        // above 10 and negative ids all reach the sub preview callback size check. The casts below
+        // must agree with targetTypeOf, so a new id has to be added in both places.
         switch (id) {
             case 0:
                 PhotoMakerBase.checkPhotoSurfaceAvailable(camCapability, num, (Surface) obj);
